The meter tests only ever exercise one calibration offset in the live reading (a negative one on the quiet tone), and every calibration-dialog check starts from a zero offset. Nothing checks that a positive offset adds to a louder tone, or that reopening the dialog starts from the offset already saved rather than from zero, including when that offset sits at the +40 limit. Tests that need a saved offset also have to write the preference by hand before launching. I want launching with a given offset to be a simple option of the test setup, and these cases covered.

The test class launches the meter through startMetering, which feeds a square-wave tone of the given amplitude, grants the microphone, launches the activity, idles past the arc's launch sweep and waits until the percent text leaves "--". It takes only an amplitude. The one test that needs a calibration offset writes it itself with PreferenceHelper.getInstance().saveInt("calibrate_decibel", -5) just before calling startMetering. The order matters, because the activity applies the offset from the first reading on, so the preference has to be in place before launch. That ordering is an easy thing to get wrong in a new test, and it is what the setup should own.

So the first piece is an option on the setup: a two-argument startMetering that takes the amplitude and the offset, saves the offset under calibrate_decibel, and then delegates to the existing one-argument version. I keep the one-argument version untouched rather than having it pass 0 through the new one, because it should not write a preference that tests did not ask for; today it leaves the offset at whatever default the helper returns, and the tests that use it rely on that.

With that option the existing offset test shrinks to startMetering(1000, -5). Its checks all stay: 60 dB with -5 still reads 55 on the percent, min, avg and max texts, the arc and the last chart entry.

The gap in coverage is the sign and size of the offset. Only -5 against 60 dB is ever shown in a live reading. A positive offset on the louder tone covers the other direction: amplitude 10000 reads 80 dB, and with +3 the screen should read 83. Under the present lines no test would notice if a positive offset were dropped or subtracted; with the new case, 80 plus 3 must give "83" on the percent text and 83 on the arc progress. I also check the arc colour there. The file's own comments say the arc keeps the primary colour at 55 and takes the accent colour above 95, so at 83 it should still be primary. I wait on the newest chart entry and the arc both being 83, much as the existing test waits on the entry before the newest and the arc being 55, because readings arrive on another thread and are only applied on the main looper.

The second gap is the calibration dialog. calibrationStepsWithinFortyAndIsKeptOnlyOnOk starts from offset 0, steps to +40 and then to -40, saves -40 with the positive button, and then confirms the negative button discards a +1 change. It never looks at what the dialog shows when it opens with a saved offset already in place; the second opening only clicks add and cancels. A dialog that always started from zero and saved relative changes could still pass most of that test.

So a new test launches with the saved -5 and opens the dialog. Following the format the existing test checks, "(60+40)dB" and "(60-40)dB" against the 60 dB reading, the dialog should open showing "(60-5)dB", and one add click should make it "(60-4)dB". Cancelling must leave the saved value at -5. That is the reopen-from-saved case for an ordinary value.

For the limit I drive the saved value there through the dialog itself rather than writing the preference behind the activity's back, since the activity probably reads the offset once at launch and a preference written mid-test might not be what the dialog starts from. Forty-five add clicks from -5 reach +40 exactly, the dialog shows "(60+40)dB", and OK saves 40. Reopening must show "(60+40)dB" straight away, and one more add click must leave it at "(60+40)dB", so the clamp holds for a starting value that is already at the end and not only for one reached by stepping. OK again keeps 40.

Opening the dialog is now done in five places: twice in the existing test and three times in the new one. Each is the same pair of steps, clicking fab_calibrate and casting ShadowDialog.getLatestDialog() to AlertDialog. I fold that into a small static helper next to chartEntries, arc and fabIcon, which already wrap view lookups in the same way, and have the existing calibration test use it too. Its clicks and assertions are unchanged; only the two-line opening becomes one call.

I considered writing the offset through a separate preference helper called from each test, but the offset only matters together with a launch, so tying it to startMetering keeps the order correct by construction. I also considered checking the live reading right after OK in the dialog, without recreating the screen, but nothing here says whether the meter applies the new offset immediately or only on the next launch, and the existing test deliberately checks it after recreate, so I leave that alone.

Edge cases: the offset test with +3 and the dialog test with -5 both depend on every reading since launch being the same tone, which startMetering guarantees by feeding the tone before launching. The positive button is followed by idle(0), as in the existing test, so the save has run on the main looper before the preference is read back. The reopened dialog is the latest dialog because the calibrate click shows it after the previous one.

Nothing that the other tests rely on changes: startMetering(int) keeps its behaviour, the header comment's description of calibrate_decibel being set before acting still holds, and no existing assertion is removed or loosened.

@@ -61,6 +61,12 @@
         return main;
     }
 
+    private MainActivity startMetering(int amplitude, int calibration) throws InterruptedException {
+        // The offset is saved before launch, because the screen applies it from the first reading.
+        PreferenceHelper.getInstance().saveInt("calibrate_decibel", calibration);
+        return startMetering(amplitude);
+    }
+
     private static List<Entry> chartEntries(MainActivity main) {
         // The chart holds one data set, whose entries are the scrolling window of readings.
         return ((LineChart) main.findViewById(R.id.chart_sound)).getData().getDataSet().getEntries();
@@ -76,11 +82,16 @@
         return shadowOf(((ImageView) main.findViewById(R.id.fab_meter)).getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog openCalibration(MainActivity main) {
+        // The calibrate button opens the dialog, which is then the latest one shown.
+        main.findViewById(R.id.fab_calibrate).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheLiveReadingWithTheCalibrationOffset() throws Exception {
         // With an offset of -5, the 60 dB tone reads 55.
-        PreferenceHelper.getInstance().saveInt("calibrate_decibel", -5);
-        MainActivity main = startMetering(1000);
+        MainActivity main = startMetering(1000, -5);
         // readings queued before the launch sweep run ahead of it, so wait for one after it too
         waitFor(() -> chartEntries(main).get(58).getY() == 55f && arc(main).getProgress() == 55f);
         // Min, avg and max all read 55, because every reading since the launch is the same tone
@@ -104,6 +115,17 @@
     }
 
     @Test
+    public void showsAPositiveOffsetOnALouderTone() throws Exception {
+        // With an offset of +3, the 80 dB tone reads 83.
+        MainActivity main = startMetering(10000, 3);
+        waitFor(() -> chartEntries(main).get(59).getY() == 83f && arc(main).getProgress() == 83f);
+        assertEquals("83", text(main, R.id.tv_sound_percent));
+        assertEquals(83f, arc(main).getProgress(), 0f);
+        // 83 is not above 95, so the arc keeps the primary colour.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), arc(main).getColor());
+    }
+
+    @Test
     public void asksForTheMicrophoneAndTellsWhenItIsDenied() {
         MainActivity main = launch(MainActivity.class, null).get();
         // Without the permission, launching asks for the microphone and does not start metering.
@@ -171,8 +193,7 @@
     @Test
     public void calibrationStepsWithinFortyAndIsKeptOnlyOnOk() throws Exception {
         MainActivity main = startMetering(1000);
-        main.findViewById(R.id.fab_calibrate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCalibration(main);
         View add = dialog.findViewById(R.id.btn_sound_add);
         View less = dialog.findViewById(R.id.btn_sound_less);
         // Forty-one clicks: the first 40 reach +40 and the last one is held at the limit, shown
@@ -191,8 +212,7 @@
         idle(0);
         assertEquals(-40, PreferenceHelper.getInstance().getInt("calibrate_decibel", 0));
 
-        main.findViewById(R.id.fab_calibrate).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openCalibration(main);
         dialog.findViewById(R.id.btn_sound_add).performClick();
         // The negative button discards the +1 change, so the saved value stays at -40.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,6 +224,41 @@
         MainActivity recreated = controller.get();
         // 60 dB with the -40 offset gives 20.
         waitFor(() -> text(recreated, R.id.tv_sound_percent).equals("20"));
+    }
+
+    @Test
+    public void calibrationDialogStartsFromTheSavedOffset() throws Exception {
+        // The dialog opens at the saved -5, shown against the 60 dB reading, and steps on from
+        // there.
+        MainActivity main = startMetering(1000, -5);
+        AlertDialog dialog = openCalibration(main);
+        assertEquals("(60-5)dB", text(dialog, R.id.tv_real_decibel));
+        dialog.findViewById(R.id.btn_sound_add).performClick();
+        assertEquals("(60-4)dB", text(dialog, R.id.tv_real_decibel));
+        // Cancelling keeps the saved -5.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(-5, PreferenceHelper.getInstance().getInt("calibrate_decibel", 0));
+
+        // Forty-five clicks from -5 pass +40 and are held there, and OK saves +40.
+        dialog = openCalibration(main);
+        View add = dialog.findViewById(R.id.btn_sound_add);
+        for (int i = 0; i < 45; i++) {
+            add.performClick();
+        }
+        assertEquals("(60+40)dB", text(dialog, R.id.tv_real_decibel));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(40, PreferenceHelper.getInstance().getInt("calibrate_decibel", 0));
+
+        // Reopened at the limit, the dialog shows +40 and the next add click is held there.
+        dialog = openCalibration(main);
+        assertEquals("(60+40)dB", text(dialog, R.id.tv_real_decibel));
+        dialog.findViewById(R.id.btn_sound_add).performClick();
+        assertEquals("(60+40)dB", text(dialog, R.id.tv_real_decibel));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(40, PreferenceHelper.getInstance().getInt("calibrate_decibel", 0));
     }
 
     @Test
